When the sleep timer fails to turn the TV off, the notice is hard to act on. It doesn't say which TV is meant or when the attempt failed, and tapping it does nothing. It is easily read hours later, so it should name the TV, show the time of the failure, and open the remote on a tap. A TV without a name should keep today's wording.

The notice built in `showProblem` has a fixed title, "The sleep timer couldn't turn the TV off", with the reason passed in as `text` below it. Somebody with two TVs can't tell from it which one is meant. The builder also sets no time, and recent Android versions leave the timestamp out unless `setShowWhen(true)` is called. That matters here, because a sleep timer typically fails while nobody is looking at the phone. Finally, it calls `setAutoCancel(true)` but sets no content intent. Auto-cancel acts only when a notification with a content intent is tapped, so at present the call has no effect and a tap leads nowhere.

The name should come from `TvStore(ctx).sleepTv` rather than from a new parameter. `SleepReceiver` calls `SleepTimer.showProblem(app, msg)` when the attempt fails, and that call has to keep compiling as it is. `MainActivity` passes `tv.name` when it starts a timer, and `sleepTv` is most likely where that name ends up. I still have to check that the receiver doesn't blank `sleepTv` before it reports the failure. If it does, the notice merely falls back to the general wording, so nothing gets worse than it is now.

For the tap, `showCountdown` already builds an activity `PendingIntent` for `MainActivity` with code 301. I want the same target for the problem notice, so I move that construction into a small private `openApp` and use it in both places. Sharing code 301 is safe, because both notices want an identical intent and `PendingIntent` matching would treat them as the same one anyway. A button that retries the switch-off would be another option, but it needs handling in the receiver. Opening the remote is enough to let the user turn the TV off by hand.

Take a stored name of "Bedroom TV" and a failure at 23:40. The present lines give "The sleep timer couldn't turn the TV off" with no time requested, and a tap is ignored. The new lines give "The sleep timer couldn't turn Bedroom TV off", marked with the moment the notice is built, and a tap opens `MainActivity` and dismisses the notice. With an empty name, the fallback is "the TV" in lower case, because it stands in the middle of the sentence, unlike "The TV" in `showCountdown`. The title is then exactly today's text. The reason stays in both the content text and the expanded style, and the permission check still comes first.

A test should call `showProblem` once with a stored name and once with an empty one, and compare the two titles. It should also assert that the notification has a content intent for `MainActivity`, that it carries the auto-cancel flag, and that its `when` value lies close to the current time. For the countdown, it is enough to check that its intent still targets `MainActivity`, since only the place where that intent is built changes.

@@ -143,9 +143,7 @@
         // The off time in the locale's own short time format.
         val formatted = DateFormat.getTimeInstance(DateFormat.SHORT)
             .format(Date(at))
-        val open = PendingIntent.getActivity(
-            ctx, 301, Intent(ctx, MainActivity::class.java), flags(),
-        )
+        val open = openApp(ctx)
         val who = tvName.ifEmpty { "The TV" }
         val b = builder(ctx)
             .setSmallIcon(R.drawable.ic_remote)
@@ -176,14 +174,32 @@
         }
     }
 
-    /** Tells the user that the sleep timer couldn't turn the TV off. */
+    /**
+     * Opens the remote when a notification is tapped. The countdown and the problem notice share
+     * code 301, since both lead to the same screen.
+     */
+    private fun openApp(ctx: Context) = PendingIntent.getActivity(
+        ctx, 301, Intent(ctx, MainActivity::class.java), flags(),
+    )
+
+    /**
+     * Tells the user that the sleep timer couldn't turn the TV off: which TV, when and why.
+     * Tapping the notice opens the remote, so the TV can still be turned off by hand.
+     */
     fun showProblem(ctx: Context, text: String) {
         if (!allowed(ctx)) return
+        // Lower case, unlike in the countdown: the name stands in the middle of the title.
+        val who = TvStore(ctx).sleepTv.ifEmpty { "the TV" }
         val n = builder(ctx)
             .setSmallIcon(R.drawable.ic_remote)
-            .setContentTitle("The sleep timer couldn't turn the TV off")
+            .setContentTitle("The sleep timer couldn't turn $who off")
             .setContentText(text)
             .setStyle(Notification.BigTextStyle().bigText(text))
+            // Often read hours later, so the notice shows when the attempt failed.
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+            // Auto-cancel only works on a tap that has a content intent to send.
+            .setContentIntent(openApp(ctx))
             .setAutoCancel(true)
             .build()
         // Same as for the countdown: a revoked permission just drops this notice.
